The subscribe button's state setters take an animation flag, documented as choosing whether to animate, but it has no effect: the icon always snaps from one look to the next, or pops in abruptly when loading ends. Please make the flag work. With animation on, a visible button should ease into its new icon, and return more quietly when loading ends with nothing changed. Setters without the flag already ask for animation, so they should ease too. With animation off, for a button's first state, or off screen, the result must appear at once. Taps and repeated updates during a transition must never leave the icon half drawn.

The gap is in setState. It receives a boolean called animation and never reads it. It hides the loading view, compares currentState with curState in a branch whose body holds only a comment, stores the state, runs the show hook and sets the icon. The public overloads document the flag as deciding whether an animation runs, so a caller passing false and a caller passing true get the same hard switch.

Two concrete calls show this. A button in state 0 is tapped, the loading view is showing, and the caller reports success with setSubscribedState(true). That becomes setState(1, true): loading goes away and the subscribed icon stands there at full size in the same frame. Calling setSubscribedState(true, false) on a button in state 0 becomes setState(1, false) and gives exactly the same picture. The first should ease in and the second should stay instant.

The main decision is whether the state should wait for the animation. I keep the order as it is: loading is hidden, the state stored, the hook run and the drawable set before anything moves. The transition then only affects how the finished icon is drawn. Delaying updateIcon to the middle of an animation would leave a window in which isSubscribed answers one thing and the image shows another, and a subclass overriding the hooks would see its calls arrive late. SubscribeImageView does override those hooks and calls hideLoading there, so their timing should stay predictable.

Because those calls overwrite what I need to know, setState reads it first: whether loading is showing, whether the state differs, and which drawable is on screen. From that it decides whether the icon is being replaced. Either loading is ending, or the state changes from something other than the initial -1. I give that value the name STATE_UNSET, because it now carries meaning in a condition. A button that gets its first state is being set up, not changed, so it appears directly. If the user has already tapped such a button, loading is showing and the answer still eases in.

There are two strengths of motion. When the state changes, the icon starts at 0.7 of its size and fades in over 220 ms. When loading ends and the state is what it was before, which is probably a failed request, the icon only fades back over 120 ms at full size. A visible pop there would suggest that something was achieved.

For the tapped example, the new lines give wasLoading true and stateChanged true, so the transition starts with alpha 0 and scale 0.7. At an animated value of 0.5 the scale is 0.85 and the alpha half of its resting value, and at the end both are back at rest. For setSubscribedState(true, false) nothing is started, and the icon is complete when the call returns.

I use a decelerating curve and not an overshooting one. The icon sits inside a FrameLayout that may be no larger than the icon itself, and anything drawn beyond full size would probably be clipped at the edges. With deceleration the scale never goes above its resting value.

When the state changes without loading in between, the old icon should not vanish while the new one is still transparent. I copy it from its constant state and draw the copy underneath in dispatchDraw with falling alpha. A second ImageView would mean another child and another layout pass for every change. The copy is mutated, so fading it cannot leak into other buttons sharing the same resource. Its matrix and position are taken before the new drawable is set, since ImageView recalculates its own matrix afterwards. If a drawable has no constant state there is simply no outgoing picture, and the new icon still eases in.

States 1 and 2 both count as subscribed, so moving between them can produce the same picture. Fading an icon into itself would look like a flicker. After the update I therefore compare the drawables, by instance or by shared constant state, and skip the transition when they match. A subclass that shows something different for state 2 still gets its transition.

Repeated updates need care. CatSubscribePresenter calls setSubscribedState with the current subscription status, so a button may well be told the same state twice in quick succession. With animation on, no loading and no change of state, I leave a running transition alone; the icon is set again underneath, and the motion carries on. Any other call cancels first, and a call with animation off always does, so it really finishes at once.

Cancelling must leave nothing behind. The end callback puts back the alpha and scale that the image had before the transition, drops the outgoing copy and clears the animator field. The same callback serves both normal completion and cancel, so there is one place that restores. I record the resting values instead of assuming 1, because a layout or a hook may have chosen its own. setLoadingState cancels as its first step, since a tap is possible while the icon is still easing in, and onDetachedFromWindow cancels so a removed button does not keep an animator running.

Whether a button is on screen matters mostly for lists. A row being bound is usually not attached to its parent yet, and its previous state belongs to another item. The check asks for a visible window, isShown, and a non-zero size. isShown is false as long as the view has no path to the window root, so such a row takes its state directly. A view that is rebound while it stays attached can still ease between states; a caller that does not want this has the flag to turn it off.

If the system setting disables animations, the animator may finish inside start. For that reason the field is assigned and the first frame applied before start is called, so the end callback runs last and leaves the icon at rest. No extra branch for that setting is needed.

Tests should pin down the outcomes more than the curve. With animation off, alpha and scale are at rest when the call returns, even if a transition was running. The first state does not animate, and neither does a detached button. A second call with the same state does not stop the motion. Entering loading halfway through and then finishing it leaves the icon at its full alpha and size. I would also check that the state and drawable are already the new ones immediately after an animated call.

@@ -5,15 +5,23 @@
  * tap, when a listener is set, no loading is showing and the network is up, starts the loading
  * animation for the current state and then calls the listener. The caller ends the loading by
  * calling a setSubscribedState overload, which goes through setState to store the new state, run
- * the matching show hook and update the icon.
+ * the matching show hook and update the icon. When the caller allows animation and the button is on
+ * screen, the new icon then eases into place while the icon it replaces fades out underneath.
  */
 package com.tencent.reading.ui.view.subscribe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,13 +62,30 @@
         loadingAnimations.put("unsub_loading", "lottie/focus/redloading.json");
     }
 
+    /**
+     * Value of currentState before any state was set.
+     */
+    private static final int STATE_UNSET = -1;
+    /**
+     * Length of the icon transition when the state changes.
+     */
+    private static final long ICON_CHANGE_DURATION_MS = 220;
+    /**
+     * Length of the shorter fade when loading ends and the state is the same as before.
+     */
+    private static final long ICON_RETURN_DURATION_MS = 120;
+    /**
+     * Share of its resting size at which a changed icon starts to grow.
+     */
+    private static final float ICON_CHANGE_START_SCALE = 0.7f;
+
     private View.OnClickListener subscribeClickListener;
 
     /**
-     * Starts at -1, which no state hook handles and isSubscribed treats as not subscribed, until
-     * the first setState.
-     */
-    private int currentState = -1;
+     * Starts at STATE_UNSET, which no state hook handles and isSubscribed treats as not
+     * subscribed, until the first setState.
+     */
+    private int currentState = STATE_UNSET;
     /**
      * loading资源
      */
@@ -95,6 +120,20 @@
      * sizes.
      */
     private int iconSize;
+
+    /**
+     * The running icon transition, or null when the icon is at rest.
+     */
+    private ValueAnimator iconTransition;
+    /**
+     * Private copy of the icon being replaced, drawn below the new one during a transition; null
+     * when there is nothing to fade out.
+     */
+    private Drawable outgoingIcon;
+    /**
+     * Places outgoingIcon where the image view last drew it, in this view's coordinates.
+     */
+    private final Matrix outgoingIconMatrix = new Matrix();
 
     public BaseAbsSubscribeView(Context context) {
         this(context, null);
@@ -180,16 +219,68 @@
 
     /**
      * Order matters: the state must be stored before updateStateView and updateIcon, since both
-     * read currentState, through the switch and through isSubscribed.
+     * read currentState, through the switch and through isSubscribed. What the transition needs to
+     * know about the old look is read first, because those calls overwrite it. The state and the
+     * drawable are final when this returns; a transition only changes how the icon is drawn on
+     * the way to its resting look.
      */
     protected void setState(int curState, boolean animation) {
+        final boolean wasLoading = isLoadingShown();
+        final boolean stateChanged = currentState != curState;
+        // The first state is the button's starting look and not a change, unless the user has
+        // already tapped and is waiting for the result.
+        final boolean iconReplaced = wasLoading || (stateChanged && currentState != STATE_UNSET);
+        // Repeating the current state lets a running transition finish undisturbed.
+        if (!animation || wasLoading || stateChanged) {
+            cancelIconTransition();
+        }
+        final boolean animate = animation && iconReplaced && isOnScreen();
+        // While loading is showing the icon is hidden, so there is no old icon to fade out.
+        final Drawable previousIcon = wasLoading ? null : subscribeImage.getDrawable();
+        if (animate) {
+            captureOutgoingIcon(previousIcon);
+        }
+
         hideLoading();
-        if (currentState != curState) {
-            // 状态变化时暂无额外处理
-        }
         setCurrentState(curState);
         updateStateView();
         updateIcon(isSubscribed());
+
+        if (animate) {
+            if (subscribeImage.getVisibility() == VISIBLE
+                    && !isSameIcon(previousIcon, subscribeImage.getDrawable())) {
+                if (stateChanged) {
+                    startIconTransition(ICON_CHANGE_START_SCALE, ICON_CHANGE_DURATION_MS);
+                } else {
+                    startIconTransition(1f, ICON_RETURN_DURATION_MS);
+                }
+            } else {
+                clearOutgoingIcon();
+            }
+        }
+    }
+
+    /**
+     * False for a list row that is still being bound, since it has no path to the window root
+     * yet; its old state belongs to another item and must not be animated away.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Drawables loaded from the same resource share their constant state, so states that use the
+     * same picture are recognised even when the image view has loaded it again.
+     */
+    private boolean isSameIcon(Drawable before, Drawable after) {
+        if (before == after) {
+            return true;
+        }
+        if (before == null || after == null) {
+            return false;
+        }
+        final Drawable.ConstantState beforeState = before.getConstantState();
+        return beforeState != null && beforeState == after.getConstantState();
     }
 
     /**
@@ -248,6 +339,8 @@
     /**
      * 设置订阅状态
      *
+     * 按钮可见且图标变化时执行过渡动画
+     *
      * @param isSubscribe true: 设置订阅状态；false: 设置为未订阅
      */
     public void setSubscribedState(boolean isSubscribe) {
@@ -262,7 +355,7 @@
      * 设置订阅状态
      *
      * @param isSubscribe true: 设置订阅状态；false: 设置为未订阅
-     * @param animation 是否执行动画
+     * @param animation 是否执行图标过渡动画；false 时立即显示最终图标，并结束正在执行的动画
      */
     public void setSubscribedState(boolean isSubscribe, boolean animation) {
         if (isSubscribe) {
@@ -287,7 +380,7 @@
      *
      * @param isSubscribe 是否已订阅
      * @param subscribeType 为 2 时进入状态 2，否则为状态 1
-     * @param animation 是否执行动画
+     * @param animation 是否执行图标过渡动画；false 时立即显示最终图标，并结束正在执行的动画
      */
     public void setSubscribedState(boolean isSubscribe, int subscribeType, boolean animation) {
         if (isSubscribe) {
@@ -333,6 +426,95 @@
         subscribeImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Copies the icon on screen so that it can fade out after the image view has moved on. The
+     * copy is mutated, which keeps its alpha away from other views using the same resource. An
+     * icon that cannot be copied is left out.
+     */
+    private void captureOutgoingIcon(Drawable icon) {
+        clearOutgoingIcon();
+        final Drawable.ConstantState constantState = icon == null ? null : icon.getConstantState();
+        if (constantState == null || subscribeImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        final Drawable copy = constantState.newDrawable(getResources()).mutate();
+        copy.setState(icon.getState());
+        copy.setLevel(icon.getLevel());
+        copy.setBounds(icon.getBounds());
+        outgoingIconMatrix.set(subscribeImage.getImageMatrix());
+        outgoingIconMatrix.postTranslate(
+                subscribeImage.getLeft() + subscribeImage.getPaddingLeft(),
+                subscribeImage.getTop() + subscribeImage.getPaddingTop());
+        outgoingIcon = copy;
+    }
+
+    private void clearOutgoingIcon() {
+        if (null != outgoingIcon) {
+            outgoingIcon = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Eases the icon from transparent and startScale to the alpha and scale it has now. The curve
+     * never overshoots, because an icon drawn beyond its resting size could be clipped.
+     */
+    private void startIconTransition(final float startScale, long duration) {
+        final float restAlpha = subscribeImage.getAlpha();
+        final float restScaleX = subscribeImage.getScaleX();
+        final float restScaleY = subscribeImage.getScaleY();
+        final ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(duration);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float progress = (Float) animation.getAnimatedValue();
+                final float scale = startScale + (1f - startScale) * progress;
+                showIconFrame(restAlpha * progress, restScaleX * scale, restScaleY * scale);
+                if (null != outgoingIcon) {
+                    outgoingIcon.setAlpha(Math.round(255 * (1f - progress)));
+                    invalidate();
+                }
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so this is the only place that restores the icon.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showIconFrame(restAlpha, restScaleX, restScaleY);
+                clearOutgoingIcon();
+                if (iconTransition == animation) {
+                    iconTransition = null;
+                }
+            }
+        });
+        // With system animations turned off the animator may end inside start, so the field and
+        // the first frame have to be set before it.
+        iconTransition = transition;
+        showIconFrame(0f, restScaleX * startScale, restScaleY * startScale);
+        transition.start();
+    }
+
+    private void showIconFrame(float alpha, float scaleX, float scaleY) {
+        subscribeImage.setAlpha(alpha);
+        subscribeImage.setScaleX(scaleX);
+        subscribeImage.setScaleY(scaleY);
+    }
+
+    /**
+     * Puts the icon at rest immediately; does nothing when no transition is running.
+     */
+    private void cancelIconTransition() {
+        if (null != iconTransition) {
+            iconTransition.cancel();
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return null != loadingView && loadingView.getVisibility() == VISIBLE;
+    }
+
     public void hideLoading() {
         if (null != loadingView) {
             loadingView.setVisibility(GONE);
@@ -346,6 +528,8 @@
      * isSubscribe true always gives unsub_loading, unsubscribedBgResId and images/focus/unsub.
      */
     public void setLoadingState(boolean isSubscribe) {
+        // A tap can arrive while the icon is still easing in; it must be at rest when it returns.
+        cancelIconTransition();
         if (null != loadingView) {
             loadingView.setVisibility(VISIBLE);
         }
@@ -386,6 +570,26 @@
         return currentState == 1 || currentState == 2;
     }
 
+    /**
+     * Draws the icon being replaced below the children, so the new icon appears on top of it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (null != outgoingIcon) {
+            final int saveCount = canvas.save();
+            canvas.concat(outgoingIconMatrix);
+            outgoingIcon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIconTransition();
+        super.onDetachedFromWindow();
+    }
+
     public void setSubscribeClickListener(View.OnClickListener listener) {
         // Installs a fresh click wrapper before storing the listener; the wrapper reads the field
         // at tap time, so this order does not change which listener runs.
